Building the size options for an app widget fails when a width or height is not a real number. Sizes below 1 dp are already raised to 1, but NaN and positive infinity are passed along, and the call ends in an IllegalArgumentException instead of returning a Bundle. Such values arise easily when pixels are divided by a density of zero. A width or height without a usable value should be reported as the 1 dp minimum, independently of the other one. Results for ordinary sizes must not change.

widgetSizeBundle already means to protect itself from unusable sizes: anything below 1f becomes 1f before it goes into the options. The guard is a plain less-than comparison, though, and that leaves two gaps. NaN fails every ordered comparison, so widthDp < 1f is false for it and it passes untouched. Positive infinity is not below 1f either. Both then reach new SizeF(widthDp, heightDp), and the platform's SizeF accepts only finite values; it throws IllegalArgumentException for anything else. The caller gets no Bundle at all, although a size of 0 or even a negative one is handled quietly.

These values are not exotic for this kind of input. HideDockRunnable divides a view's getWidth() and getHeight() by density and hands the quotients to buildOptions, which probably leads straight here. If density is a float and happens to be zero, an unmeasured view gives 0 / 0, which is NaN, and a measured one gives positive infinity. I don't know that density is ever zero there, but a method that already corrects sizes is the right place to absorb the case, rather than each place that does the division.

Take widthDp as NaN and heightDp as 80. Today the width comparison is false, the cast to int turns NaN into 0, and the SizeF constructor then throws. With the new check the width becomes 1, the int width is 1, and the SizeF is 1 by 80. With widthDp as positive infinity the cast today yields Integer.MAX_VALUE before the same exception; afterwards the width is again 1. For 120.7 nothing moves: the int options still get 120 and the SizeF keeps 120.7, as the comment there says.

The remaining question is what infinity should turn into. A large upper bound would look symmetrical with the lower one, but it would invent a huge widget out of a failed division, and there is no natural maximum in this code to borrow. Leaving out the sizes entry would hand back a Bundle with a different set of keys, which whoever reads it may not expect. An infinite value tells me as little about the real size as NaN does, so both fall back to the minimum already used for sizes that are too small. Negative infinity gets 1 today through the comparison and still gets 1.

I put the rule into one small private method, usableDp, used for both dimensions, because repeating a three-part condition for width and height invites the two to drift apart. The floor becomes MIN_SIZE_DP so that both branches return the same value. The method tests NaN and infinity explicitly; a negated comparison would catch NaN in fewer characters, but it is the sort of line someone later simplifies back into the bug. A short remark beside the SizeF construction records why the values have to be finite by then.

A test should pin NaN and positive infinity for each dimension separately, checking that the other dimension keeps its value, and both being NaN, which should give 1 by 1. It should also hold the existing behaviour: 0 and a negative size give 1, exactly 1 stays 1, and 120.7 still yields 120 in the int options and 120.7 in the SizeF. Since Bundle and SizeF are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -11,6 +11,9 @@
 
 public abstract class WidgetSizes {
 
+    // Smallest width or height, in dp, that is put into the size options.
+    private static final float MIN_SIZE_DP = 1f;
+
     // Each set bit of the mask makes the matching side default to 0.
     public static Insets of(int left, int top, int right, int bottom, int mask) {
         // Example: mask 5 sets bits 1 and 4, so left and right become 0 while top and bottom keep
@@ -22,14 +25,25 @@
         return new Insets(safeLeft, safeTop, safeRight, safeBottom);
     }
 
+    // Returns dp itself when it is a usable size, otherwise the minimum. NaN and infinity say
+    // nothing about the real size (they come from dividing pixels by a zero density, for example),
+    // so they are treated like a size that is too small.
+    private static float usableDp(float dp) {
+        // NaN is never less than anything, so the comparison below would let it through.
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            return MIN_SIZE_DP;
+        }
+        if (dp < MIN_SIZE_DP) {
+            return MIN_SIZE_DP;
+        }
+        return dp;
+    }
+
+    // Width and height are corrected separately, so one unusable value leaves the other as it is.
     public static final Bundle widgetSizeBundle(float widthDp, float heightDp) {
         Bundle criteria = new Bundle();
-        if (widthDp < 1f) {
-            widthDp = 1f;
-        }
-        if (heightDp < 1f) {
-            heightDp = 1f;
-        }
+        widthDp = usableDp(widthDp);
+        heightDp = usableDp(heightDp);
         // The int options truncate, so 120.7 becomes 120 for both minimum and maximum, while the
         // SizeF entry keeps 120.7.
         int width = (int) widthDp;
@@ -38,6 +52,8 @@
         int height = (int) heightDp;
         criteria.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
         criteria.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        // SizeF throws IllegalArgumentException for NaN and infinity; usableDp has already replaced
+        // both by this point.
         criteria.putParcelableArrayList(
                 AppWidgetManager.OPTION_APPWIDGET_SIZES,
                 ListUtils2.listOf(new SizeF[]{new SizeF(widthDp, heightDp)}));
